Several checks in the MapFragment tests cannot fail for the reason their comments give. The all-denied permission result is checked while the shadow still denies both permissions, so a fragment that ignores the grant results would pass. The only dropped fix differs from the accepted one in both provider and position, so it does not show that position is what drops it. The granted path never checks that no request or dialog appeared, or that listeners existed before the stop. Each check should pin down the behaviour it claims.

The test class drives a MapFragment through location permission checks and simulated fixes. It reads well, but several assertions pass just as easily if the fragment does something other than what the comments describe. Because this is a test file, the weakness is the bug: the assertions are too loose to catch a regression in the behaviour they mean to guard. I will tighten them without dropping or loosening any existing check.

The clearest case is the end of deniedPermissionIsAskedExplainedAndSentToSettings. It calls onRequestPermissionsResult with two PERMISSION_DENIED entries and asserts that no location listeners are registered. At that point the shadow application still denies both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, because denyPermissions(LOCATION) ran at the start and nothing has granted either yet. If the fragment ignored grantResults and only asked the system whether it holds a location permission, it would still start nothing and the assertion would hold. So the check does not show that the grant results decide anything. The fix is to grant coarse location in the shadow before the all-denied result arrives. Then the fragment's own permission check would pass, and only the grant results can keep the listener list empty. The later case, with one PERMISSION_GRANTED entry, already relies on that shadow grant. Moving the grant up keeps that case working and makes its comment refer to "the shadow grant above" instead of "just above".

While there, I add the cancelled-request case. Android delivers a cancelled permission request with empty permission and result arrays, and a fragment that indexes into grantResults, or treats "no denial" as a grant, would misbehave. Passing an empty String array and an empty int array with the same request code must leave the listener list empty. It sits between the all-denied and the one-granted calls, so the final assertFalse still shows that updates start once a real grant arrives.

The rationale step has a similar gap. After the "permission required" dialog's positive button is clicked, the test asserts only that the last request is a different object with the same request code. A request for the wrong permissions, for example only fine location or something unrelated, would pass. I keep that request as secondAsk and assert its requestedPermissions equal LOCATION, the same array the first request is already checked against. I update the comment above it to mention the permissions. Holding secondAsk also lets the settings step check something it misses today. Clicking the "disabled" dialog should open the app-details page and issue no new permission request. After the existing intent assertions, I assert that the last requested permission is still the same secondAsk object, which needs a static import of assertSame.

The helper clickPositive has a quieter problem. It takes ShadowAlertDialog.getLatestAlertDialog() and asserts that it is showing with the expected title. If a later checkPermission showed no dialog at all, the "latest" dialog would be the one from the previous step. Only the isShowing check stops the helper from clicking a stale dialog with the expected title, and that works only if the earlier click actually dismissed it. I make that explicit: after the click and the looper drain, the helper asserts the dialog is no longer showing. A positive button in an AlertDialog normally dismisses through a message posted to the main thread, and the idle call that already follows the click drains it. The assertion therefore costs nothing, and the next call cannot pick up the old dialog. The javadoc gains a sentence saying so.

In fixesInsideTheMapReachTheFragmentsMapView, the comment before checkPermission says that with fine location granted the call starts updates without a request or a dialog, but nothing checks either claim. I add three assertions right after the call. The activity's last requested permission is null, the latest alert dialog is null, and the listener list is non-empty. The last one also repairs the final check of the test. Asserting the list is empty after host.pause().stop() only shows removal if the list was non-empty first. The first fix reaching the MapView implies that indirectly, but a direct check is clearer. ShadowActivity.getLastRequestedPermission returns null when nothing was requested. The dialog shadow state starts empty in this test, so both null checks are sound.

The dropped-fix check is the last gap. Today the test feeds a GPS fix at 8.0005, 47.0005, which is accepted. It then feeds a NETWORK_PROVIDER fix at 9.0, 48.0 and asserts only that the longitude still reads 8.0005. The two fixes differ in provider and position at once. The setUp comment says the network fix is expected to be dropped for its position, but a fragment that ignored network fixes entirely would pass just as well. I add a GPS_PROVIDER fix at the same outside point, 9.0, 48.0. Under the present lines that case is never tried. Under the new lines the user location must still read 8.0005, 47.0005 after it, which shows that position alone drops a fix. I keep the network fix, still expected to be dropped. I avoid adding an inside network fix, because the location provider may well rank a network fix below a recent GPS fix. Such an assertion would rest on filtering rules this test does not set out to pin.

Both dropped-fix checks also gain a latitude assertion. The existing check reads only the longitude, so a fragment that copied one coordinate of an outside fix and not the other could slip through. Asserting 47.0005 alongside 8.0005 after each outside fix rules that out. The setUp comment about both providers being on is reworded to speak of the fixes dropped later, plural. The test's javadoc now says outside fixes are dropped whatever their provider.

Here is an example with values. Under the present lines, a fragment that ignores every NETWORK_PROVIDER fix gets 8.0005 after the 9.0, 48.0 network fix, and the test passes. Under the new lines the GPS fix at 9.0, 48.0 reaches that fragment. If it had no bounds check it would set the longitude to 9.0 and the latitude to 48.0, and both new assertions would fail. In the permission test, a fragment that starts updates whenever checkSelfPermission passes now sees coarse location granted before the DENIED, DENIED result. It registers a listener, and the assertTrue on the empty list fails, where today it passes.

Nothing here changes setUp's order, the constants, or aSecondNeverAskedPermissionIsRequested. The altitude assertion and its comment stay as they are. These changes only narrow what counts as a passing fragment. The unchanged lines already use every API they touch: ShadowActivity, ShadowAlertDialog, the location manager shadow and the permission helper constants. The one exception is assertSame, which gets its own import beside the other Assert imports.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,8 +74,8 @@
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
         device = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
-        // Both providers are on, so the network fix used later is expected to be dropped for its
-        // position, not lost because its provider is disabled.
+        // Both providers are on, so the fixes dropped later are expected to be dropped for their
+        // position, not lost because their provider is disabled.
         device.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         device.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         MapSDK.init(app);
@@ -89,7 +90,10 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
     }
 
-    /** With the permission granted, fixes inside the map bounds reach the fragment's MapView until the fragment stops. */
+    /**
+     * With the permission granted, fixes inside the map bounds reach the fragment's MapView until
+     * the fragment stops, and fixes outside the bounds are dropped whatever their provider.
+     */
     @Test
     public void fixesInsideTheMapReachTheFragmentsMapView() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -97,6 +101,11 @@
         // With fine location already granted, checkPermission is expected to start updates without
         // a request or a dialog.
         fragment.checkPermission(activity);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Listeners are registered now, so the empty list checked after stopping shows they were
+        // removed, not that none were ever added.
+        assertFalse(device.getLocationUpdateListeners().isEmpty());
 
         Location inside = fix(LocationManager.GPS_PROVIDER, 8.0005, 47.0005);
         inside.setAltitude(30);
@@ -110,9 +119,17 @@
 
         device.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 9.0, 48.0));
         shadowOf(Looper.getMainLooper()).idle();
-        // The longitude is still 8.0005 because the fix at 9.0, 48.0 did not replace the user
-        // location.
+        // The user location still reads 8.0005, 47.0005 because the fix at 9.0, 48.0 did not
+        // replace it; checking the latitude too rules out a half-applied fix.
         assertEquals(8.0005, fragment.mapView.getUserLocation().getLongitude(), 1e-9);
+        assertEquals(47.0005, fragment.mapView.getUserLocation().getLatitude(), 1e-9);
+
+        // A GPS fix at the same outside point is dropped as well, so the position decides and not
+        // the provider.
+        device.simulateLocation(fix(LocationManager.GPS_PROVIDER, 9.0, 48.0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(8.0005, fragment.mapView.getUserLocation().getLongitude(), 1e-9);
+        assertEquals(47.0005, fragment.mapView.getUserLocation().getLatitude(), 1e-9);
 
         // Pausing and stopping the host stops the fragment, which must remove every listener it
         // registered.
@@ -136,12 +153,14 @@
 
         // With the rationale flag on, the next check shows the "permission required" dialog, and
         // its positive button issues a fresh request. That is why the last request is a different
-        // object with the same request code.
+        // object with the same request code and the same two permissions.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
         fragment.checkPermission(activity);
         clickPositive(activity.getString(R.string.hdm_permission_required));
-        assertNotSame(firstAsk, shadowActivity.getLastRequestedPermission());
-        assertEquals(PermissionHelper.REQUEST_CODE_ACCESS_LOCATION, shadowActivity.getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest secondAsk = shadowActivity.getLastRequestedPermission();
+        assertNotSame(firstAsk, secondAsk);
+        assertEquals(PermissionHelper.REQUEST_CODE_ACCESS_LOCATION, secondAsk.requestCode);
+        assertArrayEquals(LOCATION, secondAsk.requestedPermissions);
 
         // With the rationale flag off after an earlier request, the "disabled" dialog appears, and
         // its positive button opens this package's app-details settings page.
@@ -151,14 +170,22 @@
         Intent settings = shadowActivity.getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + activity.getPackageName(), settings.getDataString());
-
-        // Both entries are denied, so no updates may start.
+        // The settings dialog issues no request of its own, so the last request is still the one
+        // from the "permission required" dialog.
+        assertSame(secondAsk, shadowActivity.getLastRequestedPermission());
+
+        // Coarse location is granted in the shadow first, so the fragment's own permission check
+        // would pass and only the grant results can keep updates from starting. Both entries are
+        // denied, so no updates may start.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         fragment.onRequestPermissionsResult(PermissionHelper.REQUEST_CODE_ACCESS_LOCATION, LOCATION,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertTrue(device.getLocationUpdateListeners().isEmpty());
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        // One granted entry (coarse) is enough to start updates; the shadow grant just above lets
-        // the fragment's own permission check pass.
+        // A cancelled request arrives with empty arrays and starts no updates either.
+        fragment.onRequestPermissionsResult(PermissionHelper.REQUEST_CODE_ACCESS_LOCATION, new String[0], new int[0]);
+        assertTrue(device.getLocationUpdateListeners().isEmpty());
+        // One granted entry (coarse) is enough to start updates; the shadow grant above lets the
+        // fragment's own permission check pass.
         fragment.onRequestPermissionsResult(PermissionHelper.REQUEST_CODE_ACCESS_LOCATION, LOCATION,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
         assertFalse(device.getLocationUpdateListeners().isEmpty());
@@ -187,7 +214,8 @@
     /**
      * Asserts that the latest dialog is showing with the given title, clicks its positive button,
      * and drains the main looper. Draining ensures the work posted by the click, a new request or
-     * a settings intent, has happened before the caller asserts.
+     * a settings intent, has happened before the caller asserts. It also checks that the click
+     * dismissed the dialog, so a later call cannot pick up this dialog again.
      */
     private static void clickPositive(String title) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -195,5 +223,6 @@
         assertEquals(title, shadowOf(dialog).getTitle().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 }
